Once the profile list has been given a user, it keeps showing that user for good. There is no way to hand the user back, so after a logout the header still shows the old name, avatar, gender and credit score, and the lesson grid still shows the old counts. The profile screen needs a way to return the list to its logged-out look: header from saved preferences, no credit button, no gender icon, all four lesson counts at zero. Without this, a shared device keeps showing one person's profile after they sign out.

The adapter holds the user in a single field, bean, which is null until setData runs. onBindViewHolder uses that null check to choose between two ways of filling the header. With a bean it sets the avatar, the gender icon, the name, the age text and a visible credit-score button with a click that opens MyCreditPointActivity. Without a bean it reads the avatar from GzSpUtil and sets the name to "登录" when the saved state is -1, or to the saved nickname otherwise. The problem is that nothing ever puts bean back to null. setData accepts only a non-null bean, because it calls its getters directly, and no other code writes the field. Once a user has loaded, the logged-out branch of the header can never run again.

The lesson counts have the same issue. setData copies getDQR, getDSK, getDPJ and getYPJ into the four MyLessonCountBean entries by index, and nothing resets them. After a logout the nested grid keeps the previous user's numbers until another user loads.

The fragment that owns this adapter checks the user state in its data method and calls need2Login when it is -1. It calls setData only when it has a bean. So the natural fix is a public call the fragment can make when the state turns logged out, next to the existing need2Login call. That call clears bean, puts the four counts back to 0 and refreshes the whole list. Because it is a new public method, no current caller changes. setData keeps the same signature and behaviour.

I also considered letting setData accept null and clearing everything in that case. I reject it. The existing comment says bean must be non-null, and anyone who reads setData expects it to fill data rather than sometimes wipe it. A separately named method makes the intent obvious where it is called. To avoid copying the index-to-count switch into two places, I move it into a private helper that takes the four values in the initCountData order: to confirm, to attend, to comment, commented. setData passes the bean's four getters to it and the clearing method passes four zeros. The getters are still called right after this.bean is assigned, so setData's order of events does not change.

Clearing bean is not enough by itself, because the header holder is recycled and the logged-out branch only sets the avatar and the name. The bean branch makes btnCreditPoint visible and gives it a click listener. The logged-out branch never undoes that, so a header that had shown a user would still show "信用分 …" and still open the credit page. The gender ImageView would also keep the last user's icon. So the logged-out branch now hides the credit button, removes its listener and clears the gender drawable. The bean branch sets the button to VISIBLE explicitly, so its layout default is probably hidden, and hiding it in the logged-out branch probably matches how a never-logged-in header already looks. Clearing the gender drawable could remove a placeholder icon if the header layout defines one. That still has to be checked, but a blank gender slot is the right state for nobody being logged in. tvAge is always GONE, so its stale text does not matter.

Take a concrete case. A user with DQR 2, DSK 1, DPJ 3, YPJ 5 and sex "女" loads, then logs out, and the saved state becomes -1. Today the header keeps the female icon, the name and "信用分 …". The grid keeps showing 2, 1, 3 and 5. Taps on the grid now go to need2Login because the state is -1, but the numbers are still on screen. With the new call, the header shows the saved avatar and "登录" with no credit button and no gender icon, and the grid shows 0, 0, 0, 0. If a second user then loads with DQR 0, DSK 4, DPJ 0, YPJ 1, setData fills the header again and makes the button visible, and the grid shows 0, 4, 0, 1, just as today.

Some edge cases. Calling the clearing method before any setData is harmless: bean is already null and the counts are already 0, so the refresh changes nothing visible. Calling it twice in a row is also harmless. The lesson row's inner adapter is rebuilt on every bind over the same counts list, so notifyDataSetChanged is enough to show the zeros. getCountsList returns that same list, so anyone holding it sees the zeros too. The list's labels are not touched, only the count fields.

Some comments become false and need updating. The counts field says setData writes the entries by index, and now the clearing path does as well. The bean field and the comment above the header's null check should say the saved preferences are also used after clearing, not only before setData has run. The logged-out branch needs a short note on why it resets views it previously left alone.

A test should pin down several things. After setData and then the clearing call, every entry in getCountsList has count 0 and keeps its original label in the original order. A header bound after clearing has the credit button GONE, no click listener on it, and no gender drawable. A later setData fills everything again. It should also check that setData alone still writes DQR, DSK, DPJ and YPJ to indices 0 to 3 exactly as before.

This is one feature, a way back to the logged-out display. It touches the bean field's comment, the counts comment, the header's null-check comment and logged-out branch, and the area around setData, where the shared helper and the new public method live.

@@ -65,6 +65,7 @@
     private GzNorDialog norDialog;
 
     // 用户数据
+    // null until setData runs, and null again after clearData.
     private UserSelfBean bean;
 
     /**
@@ -85,7 +86,7 @@
 
     /**
      * Holds four entries in a fixed order: to confirm, to attend, to comment, commented. setData
-     * writes them by index, and onLessonSortClick reports that same index.
+     * and clearData write them by index, and onLessonSortClick reports that same index.
      */
     private List<MyLessonCountBean> counts;
 
@@ -157,8 +158,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VhHeader) {
             VhHeader header = (VhHeader) holder;
-            // The header is filled from the bean once setData has run. Before that, the branch
-            // below uses saved preferences instead.
+            // The header is filled from the bean once setData has run. Before that, and after
+            // clearData, the branch below uses saved preferences instead.
             if (bean != null) {
                 header.avatar.setImage(bean.getPic());
 
@@ -188,6 +189,11 @@
                 });
             } else {
                 //暂未登录
+                // The holder may have shown a user before clearData, so the credit button, its
+                // click and the gender icon are reset rather than left as they were.
+                header.btnCreditPoint.setVisibility(View.GONE);
+                header.btnCreditPoint.setOnClickListener(null);
+                header.gender.setImageDrawable(null);
                 header.avatar.setImage(GzSpUtil.instance().userHeader());
                 // With no bean yet, the name shows "登录" when the saved state is -1 and the saved
                 // nickname otherwise.
@@ -332,27 +338,43 @@
         // bean must be non-null, since its getters are called directly. Index 0 takes getDQR, 1
         // getDSK, 2 getDPJ and 3 getYPJ, matching the label order set in initCountData.
         this.bean = bean;
+        updateCounts(bean.getDQR(), bean.getDSK(), bean.getDPJ(), bean.getYPJ());
+        // The full refresh rebinds the header and the lesson row, which builds a new inner adapter
+        // over the updated counts.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the user bean and sets all four lesson counts back to 0, for example after logout.
+     * The header then falls back to the saved preferences, as it does before setData first runs.
+     */
+    public void clearData() {
+        this.bean = null;
+        updateCounts(0, 0, 0, 0);
+        notifyDataSetChanged();
+    }
+
+    // Writes the counts by index in the order set in initCountData: to confirm, to attend, to
+    // comment, commented. Labels are left as they are.
+    private void updateCounts(int needConfirm, int need2Class, int needComment, int commented) {
         MyLessonCountBean lesson_bean;
         for (int i = 0; i < counts.size(); i++) {
             lesson_bean = counts.get(i);
             switch (i) {
                 case 0:
-                    lesson_bean.count = bean.getDQR();
+                    lesson_bean.count = needConfirm;
                     break;
                 case 1:
-                    lesson_bean.count = bean.getDSK();
+                    lesson_bean.count = need2Class;
                     break;
                 case 2:
-                    lesson_bean.count = bean.getDPJ();
+                    lesson_bean.count = needComment;
                     break;
                 case 3:
-                    lesson_bean.count = bean.getYPJ();
+                    lesson_bean.count = commented;
                     break;
             }
         }
-        // The full refresh rebinds the header and the lesson row, which builds a new inner adapter
-        // over the updated counts.
-        notifyDataSetChanged();
     }
 
     class VhHeader extends RecyclerView.ViewHolder {
